The code in ActivityInfo that fills an entry from JSON spells out the same rule for every field. Each text field repeats its key three times and looks the value up twice, and the type and share flag repeat the same empty check around a number. A mistyped key in one of those copies would be easy to miss, and every new field means another copy. Please state the reading rules once, so each field only says which key it takes. This is a pure cleanup: missing keys, empty values, numbers and non-numeric input must all behave exactly as they do today.

fillThis treats its five text fields identically. For id, title, content, url and des it asks containsKey, then calls getString to test for emptiness, then calls getString again to fetch the value it assigns. The key literal therefore appears three times per field, fifteen times in all, and nothing ties the three together. If the second lookup for des said url by mistake, the code would compile and quietly put the wrong text in desc.

The rule hidden in those blocks has three outcomes: a missing key leaves the field alone, a present key with a null or empty value gives an empty string, and anything else gives the value. That distinction between missing and empty is the part worth protecting, because a second fill with a partial object keeps what the first one set. I want it written in one place with a comment, so that nobody has to compare five blocks to be sure they agree.

I put the text rule in a private static helper, readText, which takes the object, the key and the field's current value. Passing the current value in lets the helper cover the missing case too, so each field becomes a single assignment. The alternative is a helper that only turns null into an empty string, with the containsKey guards left in place. That would still leave each key written twice and five guards to read, which is most of the repetition I am trying to remove.

The two numeric fields share a smaller rule: an empty value gives a default, and a non-empty one is parsed. The default is ACTIVITY_PROJECT for type, while an empty is_share has to come out false. A second helper, readNumber, takes the default as an argument. For is_share I pass 0 and keep the comparison with 1 at the call, so empty still means false. I leave the containsKey guards around these two, because handing the current value through would force the boolean to be turned into a number and back, and that is harder to read than the guard.

Take an object whose title is "Spring" and whose des is empty, with no url key. Today title becomes "Spring", desc becomes an empty string and imageUrl keeps its earlier value. With readText, the first call returns "Spring", the second finds the key and returns an empty string, and the url call returns the imageUrl it was given, so the assignment writes back the same reference. That also holds if a setter has put null in the field beforehand: null goes in and null comes out.

For numbers, type "3" gives 3 both ways and an empty type gives ACTIVITY_PROJECT both ways. An is_share of "1" yields true, while "2" yields false, since only the comparison with 1 decides. A type of "abc" throws NumberFormatException today through Integer.valueOf, and Integer.parseInt throws the same exception for the same text, so switching to it merely avoids boxing a value that goes straight into an int. The comments beside both numeric fields stay true as they stand.

Order matters for the failing case. id and title are assigned before type is parsed, and the remaining text fields after it, so a bad type leaves an object with the first two updated and the rest untouched. I keep the assignments in exactly that sequence. Each value is also looked up once instead of twice, which should make no difference to the result, since nothing between the two lookups changes the object. Both helpers are private, so callers gain no new surface and the keys they send are read as before.

A test should fill one instance twice: first with every key set, then with an object that leaves some keys out and sends others empty, checking that the missing ones survive and the empty ones reset. It should also pin the empty type, is_share at "0", "1", "2" and empty, and the exception for non-numeric text in both numeric fields. Because TextUtils comes from Android, such a test probably needs a device or a simulated runtime.

@@ -72,37 +72,44 @@
             return;
         }
 
-        if (json.containsKey("id")) {
-            activityId = TextUtils.isEmpty(json.getString("id")) ? "" : json.getString("id");
-        }
-
-        if (json.containsKey("title")) {
-            title = TextUtils.isEmpty(json.getString("title")) ? "" : json.getString("title");
-        }
+        activityId = readText(json, "id", activityId);
+        title = readText(json, "title", title);
 
         if (json.containsKey("type")) {
             // A non-empty value must parse as an integer; "3" gives ACTIVITY_WEB, while a
             // non-numeric value throws NumberFormatException out of fillThis.
-            type = TextUtils.isEmpty(json.getString("type")) ? ACTIVITY_PROJECT : Integer.valueOf(json.getString("type"));
+            type = readNumber(json, "type", ACTIVITY_PROJECT);
         }
 
-        if (json.containsKey("content")) {
-            targetUrl = TextUtils.isEmpty(json.getString("content")) ? "" : json.getString("content");
-        }
-
-        if (json.containsKey("url")) {
-            imageUrl = TextUtils.isEmpty(json.getString("url")) ? "" : json.getString("url");
-        }
-
-        if (json.containsKey("des")) {
-            desc = TextUtils.isEmpty(json.getString("des")) ? "" : json.getString("des");
-        }
+        targetUrl = readText(json, "content", targetUrl);
+        imageUrl = readText(json, "url", imageUrl);
+        desc = readText(json, "des", desc);
 
         if (json.containsKey("is_share")) {
             // Only the value 1 yields true; "0" or "2" give false, empty gives false, and a
             // non-numeric value throws NumberFormatException.
-            isShare = TextUtils.isEmpty(json.getString("is_share")) ? false : Integer.parseInt(json.getString("is_share")) == 1;
+            isShare = readNumber(json, "is_share", 0) == 1;
         }
+    }
+
+    /**
+     * Gives current back when the key is missing, "" when its value is null or empty, and the
+     * value itself otherwise.
+     */
+    private static String readText(JSONObject json, String key, String current) {
+        if (!json.containsKey(key)) {
+            return current;
+        }
+        String value = json.getString(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Gives emptyValue for a null or empty value; any other value must parse as an integer.
+     */
+    private static int readNumber(JSONObject json, String key, int emptyValue) {
+        String value = json.getString(key);
+        return TextUtils.isEmpty(value) ? emptyValue : Integer.parseInt(value);
     }
 
     public String getActivityId() {
